In the back-press test, the second exit confirmation is answered by clicking "yes" on the first exit dialog, which the earlier "no" already dismissed. The test should act on the dialog the second back press actually shows, and check that it and the rating dialog are open.

`exitDialog()` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that has a `btn_yes` view. That is fine after the first back press, because only one exit dialog exists by then. The test then clicks `btn_no`, asserts the dialog is no longer showing, and presses back again.

On the second press, `exitDialog()` still returns that first, dismissed dialog, and the test clicks `btn_yes` on it. So the exit path can pass even if the second back press shows nothing. It can also pass if the second press shows a new dialog whose yes button is broken. Nothing checks what the second press produced.

I want `exitDialog()` to return the most recently shown dialog with a `btn_yes` view. Asserting that the second dialog is a different object from the first would assume the dashboard builds a new dialog on every press. The code probably does, but reusing one dialog would be just as correct from a user's view. Scanning the shown list from the end works either way. If a fresh dialog is built, the scan finds it. If one dialog is shown again, the scan finds that same dialog, which is showing once more.

Consider the list after the second press. If it holds [exit1, rating1, exit2, rating2], the present helper returns exit1, which is not showing. The new helper returns exit2. If the list holds [exit1, rating1, exit1, rating1], both helpers return exit1, and it is showing again. After the first press both helpers give the same result, so the opening assertions keep their meaning. This assumes, as the test already does, that the rating layout has no `btn_yes`.

With the newest dialog in hand, I also sharpen the second press. It must leave the exit dialog showing and `NameRingtone_GiveRating.ratingDialog` showing, matching what the first press is required to do. The yes click then goes to that dialog. The security-manager handling and the "exit 0" check stay as they are. The comment on the helper also needs rewording.

@@ -168,8 +168,13 @@
   }
 
   Dialog exitDialog() {
-    // Returns the first dialog shown during the test that has a btn_yes view.
-    for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.btn_yes) != null) return d;
+    // Returns the most recently shown dialog that has a btn_yes view, so a later back press is
+    // answered through the dialog it showed and not an earlier, dismissed one.
+    var shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog d = shown.get(i);
+      if (d.findViewById(R.id.btn_yes) != null) return d;
+    }
     return null;
   }
 
@@ -189,6 +194,10 @@
     assertFalse(dashboard.isFinishing());
 
     dashboard.onBackPressed();
+    // The second press offers exit and rating again, through dialogs that are showing now.
+    Dialog again = exitDialog();
+    assertTrue(again.isShowing());
+    assertTrue(NameRingtone_GiveRating.ratingDialog.isShowing());
     SecurityManager previous = System.getSecurityManager();
     // This manager allows every permission but turns System.exit into an exception carrying the
     // status, so the test JVM survives and the status can be checked; the finally block restores
@@ -199,7 +208,7 @@
       @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
     });
     try {
-      exitDialog().findViewById(R.id.btn_yes).performClick();
+      again.findViewById(R.id.btn_yes).performClick();
       // Reached only when the yes button did not call exit.
       throw new AssertionError("no exit");
     } catch (SecurityException e) {
